The phone listing always returns photos and videos mixed together. A client that wants only photos, or only videos, has to download the whole list and filter it. Add a way to ask for just one kind through the request's query string. Without the option, the reply must stay exactly as it is today, including its order and fields.

Today `handle` reads `order` from the query map and then always does the same work. It walks the video cursor into `videoDays`, and it walks the photo cursor. Before each photo it drains from `videoDays` every video that comes earlier in the chosen order. Whatever videos remain are appended, and `getJSON` serialises `sysDays`. Nothing in the request can narrow the result. The entries already carry `fileType` (1 for videos, the default for photos), so a client could filter afterwards. But it would still pay for the full query, the per-photo `File.exists` check and the full JSON transfer.

I add a second query value, `type`, read next to `order`. It yields two flags. `withVideo` is false only when `type` is "photo", and `withPhoto` is false only when it is "video", both compared ignoring case. A missing value or anything else keeps both flags true. Because `equalsIgnoreCase(null)` is false, the absent case needs no extra check, and existing callers get byte-for-byte the same response. I keep the stored JSON shape and the `albumDocList`, `idE` and `idS` keys untouched.

When videos are excluded I skip the whole video section, so the video cursor is never opened. `videoDays` stays empty, the draining loop ends at once, and the trailing append adds nothing. Photos are handled differently because that loop body is long and holds the merge logic. Rather than reshape it, I guard the loop condition as `withPhoto && cursor.moveToNext()`. The photo cursor is still obtained and closed, but it is never stepped, and the existence checks are not run. With photos excluded, no draining happens, so every video reaches `sysDays` through the final append in cursor order. That is already the requested order. I also widen the header comment so it no longer claims photos and videos are always listed together.

Take the example from the merge comment: order desc, videos at 300 and 100, and a photo at 200. With no `type`, the result is v300, p200, v100 under both the present and the new lines. With `type=video`, the present code ignores the value and returns all three. The new lines return v300, v100. With `type=photo`, the new lines return only p200. `type=PHOTO` behaves the same as `photo`, and `type=all` or `type=xyz` behaves like no type at all.

A test should pin down five things. The default response must be unchanged. The video-only list must keep desc and asc order. The photo-only list must contain no entry with `fileType` 1. Unknown values must fall back to both kinds. One more case: after a video-only request, `videoDays` is still cleared at the end, so a following mixed request must not repeat videos. The shared fields live between requests, so this is worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone's photos and videos from the media store as one time-ordered JSON list. Videos
- * are read first into videoDays, then photos are read in the same order. Before each photo, every
+ * Lists the phone's photos and videos from the media store as one time-ordered JSON list, or only
+ * one kind when the type query is photo or video. Videos are read first into videoDays, then
+ * photos are read in the same order. Before each photo, every
  * video that comes earlier in that order is moved from videoDays into sysDays, and leftover videos
  * are appended at the end. Both lists are fields that live between requests: sysDays is cleared at
  * the start, videoDays at the end, and getJSON reads sysDays.
@@ -43,30 +44,37 @@
         if (TextUtils.isEmpty(sort)) {
             sort = "desc";
         }
+        // type=photo or type=video, case ignored, lists only that kind; anything else lists both.
+        String type = queries.get("type");
+        boolean withVideo = !"photo".equalsIgnoreCase(type);
+        boolean withPhoto = !"video".equalsIgnoreCase(type);
         // Without external storage nothing is listed and no response is written.
         if(FileMgr.isExistSDCard()){
             ContentResolver cr= this.context.getContentResolver();
             //视频
-            Cursor cursor0=FileMgr.getVideoCursorHadOrder(cr,sort);
-            while(cursor0.moveToNext()){
-                SYSDay sysDay=new SYSDay();
-                // datetaken is in milliseconds, and dividing by 1000 gives seconds, as for
-                // duration below; videos get a fixed 200 by 200 size and fileType 1, while photos
-                // keep the default fileType.
-                sysDay.time=cursor0.getLong(cursor0
-                        .getColumnIndex("datetaken"))/1000;
-                sysDay.fileType=1;
-                sysDay.duration = cursor0.getLong(cursor0.getColumnIndexOrThrow("duration"))/1000;
-                sysDay.fileId=cursor0.getString(cursor0
-                        .getColumnIndex("_data"));
-                sysDay.width=200;
-                sysDay.height=200;
-                videoDays.add(sysDay);
+            if(withVideo){
+                Cursor cursor0=FileMgr.getVideoCursorHadOrder(cr,sort);
+                while(cursor0.moveToNext()){
+                    SYSDay sysDay=new SYSDay();
+                    // datetaken is in milliseconds, and dividing by 1000 gives seconds, as for
+                    // duration below; videos get a fixed 200 by 200 size and fileType 1, while photos
+                    // keep the default fileType.
+                    sysDay.time=cursor0.getLong(cursor0
+                            .getColumnIndex("datetaken"))/1000;
+                    sysDay.fileType=1;
+                    sysDay.duration = cursor0.getLong(cursor0.getColumnIndexOrThrow("duration"))/1000;
+                    sysDay.fileId=cursor0.getString(cursor0
+                            .getColumnIndex("_data"));
+                    sysDay.width=200;
+                    sysDay.height=200;
+                    videoDays.add(sysDay);
+                }
+                cursor0.close();
             }
-            cursor0.close();
             //图片
             Cursor cursor=FileMgr.getCursorHadOrder(cr,sort);
-            while (cursor.moveToNext()) {
+            // Without photos the loop never runs and all videos come from the append below.
+            while (withPhoto && cursor.moveToNext()) {
                 String fileId = cursor.getString(cursor.getColumnIndex("_data"));
                 boolean isAdd = true;
                 // Rows whose file no longer exists on disk are skipped.
